In `LoginPhoneViewModel`, five suspend calls (`getSysKeyValue`, `viewText`, `wechatlogin`, `tiktoklogin` and `qqlogin`) each carry their own copy of the same IO dispatch, catch block and exception-to-message mapping. The order of the checks matters, but only one copy explains why, so a later change can easily leave the calls disagreeing about the same network failure. Define that failure handling once for all five. Codes, messages, return types and the moment `deviceNo` is set must stay as they are, and `loadIdentity` must keep letting exceptions through. Comments should match the result.

Five suspend functions in this class do the same job around a single API call. `getSysKeyValue`, `viewText`, `wechatlogin`, `tiktoklogin` and `qqlogin` each enter `withContext(Dispatchers.IO)` twice, call one method on `HttpUtils.tocApi` inside a `try`, and catch `Throwable`. The catch then runs a five-branch `when` that builds a `ResponseResult` with code -1. Only the API method and the type argument of `ResponseResult` differ between the copies.

The repetition is risky because the mapping depends on its order. `ConnectException` is a subclass of `SocketException`, so the branch for `ConnectException` has to come first. The comment in `getSysKeyValue` explains this, but the three login functions have the same `when` with no such warning. Someone who reorders or extends the branches in one of them gets no hint, and nothing forces the other four to follow.

The double `withContext` is a smaller awkwardness in the same lines. The inner call asks for the dispatcher that the outer call has already installed, so it moves no work to another thread. It only adds a level of indentation and makes a reader look for a reason that does not exist. Since I am rewriting exactly these wrappers, one `withContext(Dispatchers.IO)` is enough.

I want one private suspend function, `requestOnIo`, that takes the request as a suspend lambda, switches to IO, runs the lambda inside the `try` and maps any exception. Each public function then states only which API method it calls. I put the helper at the bottom of the class, after the last function that uses it, so the public functions stay together.

A narrower option is to share only the conversion from `Throwable` to `ResponseResult` and leave `try` and `withContext` in each function. That would fix the ordering risk, but five copies of the wrapper would remain, and a new call could still forget the catch. Passing the request as a lambda covers both halves. I also leave the helper in this class and do not move it to `BaseViewModel`, because a shared base class would reach other view models that may well want different messages.

Inside the helper I separate choosing the message from building the result. The `when` yields a string, and a single `ResponseResult<T>(-1, message)` follows it. `UnknownHostException` and `ConnectException` already produce the same text, so they can share a branch. That branch stays ahead of `SocketException`, and the ordering comment moves next to it, where it now covers every caller of the helper.

A refused connection shows that the order survives. Suppose `wechatlogin` throws a `ConnectException`. Today its second branch matches and the caller gets code -1 with "网络异常". With the helper, the combined first branch matches and gives the same code and text. A plain `SocketException`, such as a connection reset, misses that branch and gets "服务异常" both before and after.

The fallback needs the same care. If `viewText` fails with an `IllegalStateException` that has no message, the present `else` branch uses `e.message ?: e.toString()`, which gives "java.lang.IllegalStateException" with code -1. The helper keeps that expression, so the result is identical. A `SocketTimeoutException` is not a `SocketException`, so it still reaches its own branch and yields "响应超时".

Where the API object is read also matters. At present `HttpUtils.tocApi` is evaluated inside the `try`, so a failure while obtaining it also becomes a code -1 result. If I passed an already evaluated value to the helper, that failure would escape to the caller. With a lambda, both the property access and the call happen inside the helper's `try` and on the IO dispatcher, as they do now.

The three login functions have one step that must stay outside the lambda. Each assigns `body.deviceNo` from `NetworkUtil.registrationID` before it switches to IO, and the comment in `wechatlogin` says this happens on the calling thread. An exception there is not caught today, and it should not start being mapped. So I keep the assignment as the first statement and wrap only the request.

The catch stays as wide as it is. Catching `Throwable` in a coroutine also catches a `CancellationException` thrown while the request is running, and one could argue for rethrowing it. That would be a behaviour change, though, and this work is meant to leave results alone. Having the mapping in one place at least means such a decision could later be made once.

The helper is generic over the payload type, and I give it the bound `T : Any`. The payloads named in these functions are `String`, `ViewTextEntity.DataBean` and `WechatloginEntity.DataDTO`, all non-null. The bound therefore excludes none of them, and it also compiles if `ResponseResult` itself declares a non-null bound. `getSysKeyValue` and `viewText` have inferred return types, which now come from the API method through `T`. They should resolve to the types written in the present failure branches, and a compile will confirm it. `BankPhoneAct` and `LoginPhoneAct` are both typed on `LoginPhoneViewModel`, so I keep every public name and parameter.

`loadIdentity` is the deliberate exception. It calls the repository with no catch, so its exceptions reach the caller, and routing it through the helper would silently turn them into results. I leave its code alone, but its comment sets it apart by saying that it has no catch, and after this work the other functions have no visible catch either. The comment should say that it does not go through `requestOnIo`. The class header has a related inaccuracy, because it lists the role call among those that turn exceptions into code -1, so I correct that sentence as well.

A test should pin down the mapping through the public functions with a fake API that throws. One function needs the full set: `UnknownHostException`, `ConnectException`, a plain `SocketException`, `SocketTimeoutException`, and one other exception both with and without a message. For the other four, one failure and one success each are enough to show that they use the shared path and return the API's own result untouched. The login tests should also check that `deviceNo` is already set when the fake receives the body, and a test for `loadIdentity` should expect a repository exception to propagate.

@@ -3,9 +3,9 @@
  * loading and phone login pass an RxJava request to execute from BaseViewModel and publish either
  * the reply or a built failure entity into a LiveData field. The settings, display-text, role and
  * WeChat/Douyin/QQ calls are suspend functions on Dispatchers.IO that return a ResponseResult
- * directly. Those calls turn exceptions into a result with code -1 instead of throwing, so callers
- * must check the code. Every login method writes the device number into the request body before
- * sending it.
+ * directly. All of them except the role call go through requestOnIo, which turns exceptions into a
+ * result with code -1 instead of throwing, so callers must check the code. Every login method
+ * writes the device number into the request body before sending it.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -51,27 +51,10 @@
     /**
      * 获取系统设置信息
      */
-    suspend fun getSysKeyValue(word: String) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Returns the API's own ResponseResult on success; on failure the catch below
-                // builds one with code -1 and a fixed message.
-                HttpUtils.tocApi.getSysKeyValue(word)
-            } catch (e: Throwable) {
-                // Order matters: ConnectException is a subclass of SocketException, so checking
-                // SocketException first would turn a refused connection into the service-error
-                // message. SocketTimeoutException is not a SocketException, so it still reaches
-                // its own branch. Any other throwable falls back to its message, or to its
-                // toString when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult<String>(-1, "网络异常")
-                    is ConnectException -> ResponseResult<String>(-1, "网络异常")
-                    is SocketException -> ResponseResult<String>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<String>(-1, "响应超时")
-                    else -> ResponseResult<String>(-1, e.message ?: e.toString())
-                }
-            }
-        }
+    suspend fun getSysKeyValue(word: String) = requestOnIo {
+        // Returns the API's own ResponseResult on success; on failure requestOnIo builds one with
+        // code -1 and a message for the exception.
+        HttpUtils.tocApi.getSysKeyValue(word)
     }
 
     /**
@@ -151,30 +134,18 @@
     /**
      * 根据编码获取展示文本
      */
-    suspend fun viewText(tCode: String) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.viewText(tCode)
-            } catch (e: Throwable) {
-                // Same mapping as getSysKeyValue, typed for ViewTextEntity.DataBean; for example a
-                // timeout yields code -1 with the timeout message.
-                when (e) {
-                    is UnknownHostException -> ResponseResult<ViewTextEntity.DataBean>(-1, "网络异常")
-                    is ConnectException -> ResponseResult<ViewTextEntity.DataBean>(-1, "网络异常")
-                    is SocketException -> ResponseResult<ViewTextEntity.DataBean>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<ViewTextEntity.DataBean>(-1, "响应超时")
-                    else -> ResponseResult<ViewTextEntity.DataBean>(-1, e.message ?: e.toString())
-                }
-            }
-        }
+    suspend fun viewText(tCode: String) = requestOnIo {
+        // Same failure mapping as getSysKeyValue; for example a timeout yields code -1 with the
+        // timeout message.
+        HttpUtils.tocApi.viewText(tCode)
     }
 
     /**
      * 获取角色
      */
     suspend fun loadIdentity() = withContext(Dispatchers.IO) {
-        // Unlike the other suspend calls, this has no catch, so any exception from the repository
-        // reaches the caller.
+        // Unlike the other suspend calls, this does not go through requestOnIo, so any exception
+        // from the repository reaches the caller.
         repository.loadIdentity()
     }
 
@@ -185,21 +156,7 @@
         // The device number is set on the calling thread before switching to IO, so the body is
         // already complete when the request is built.
         body.deviceNo = NetworkUtil.registrationID
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.wechatlogin(body)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is ConnectException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is SocketException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "响应超时")
-                        else -> ResponseResult<WechatloginEntity.DataDTO>(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.wechatlogin(body) }
     }
 
     /**
@@ -209,21 +166,7 @@
         // The Douyin login takes its own body type but returns the same result type as the WeChat
         // login, so callers can handle both replies the same way.
         body.deviceNo = NetworkUtil.registrationID
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.tiktoklogin(body)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is ConnectException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is SocketException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "响应超时")
-                        else -> ResponseResult<WechatloginEntity.DataDTO>(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.tiktoklogin(body) }
     }
 
     /**
@@ -233,21 +176,32 @@
         // The QQ login reuses WechatloginBody as its request and the WeChat result type as its
         // reply.
         body.deviceNo = NetworkUtil.registrationID
+        return requestOnIo { HttpUtils.tocApi.qqlogin(body) }
+    }
+
+    /**
+     * 在IO线程执行接口请求,异常统一转换为code为-1的结果
+     */
+    private suspend fun <T : Any> requestOnIo(
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
         return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.qqlogin(body)
-                } catch (e: Throwable) {
-                    // Errors are mapped exactly as in the other login calls, so a failed QQ login
-                    // shows up as code -1 instead of an exception.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is ConnectException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "网络异常")
-                        is SocketException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult<WechatloginEntity.DataDTO>(-1, "响应超时")
-                        else -> ResponseResult<WechatloginEntity.DataDTO>(-1, e.message ?: e.toString())
-                    }
+            try {
+                // The lambda also reads HttpUtils.tocApi, so a failure there is mapped as well.
+                request()
+            } catch (e: Throwable) {
+                // Order matters: ConnectException is a subclass of SocketException, so checking
+                // SocketException first would turn a refused connection into the service-error
+                // message. SocketTimeoutException is not a SocketException, so it still reaches
+                // its own branch. Any other throwable falls back to its message, or to its
+                // toString when the message is null.
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException -> "网络异常"
+                    is SocketException -> "服务异常"
+                    is SocketTimeoutException -> "响应超时"
+                    else -> e.message ?: e.toString()
                 }
+                ResponseResult<T>(-1, message)
             }
         }
     }
